Click binding in the view injection utility repeats itself. The @OnClick and @OnItemClick branches each have their own copy of the loop that looks up every id, skips missing views and wraps the method in a new anonymous listener. A method bound to several ids therefore gets several identical listener objects. The click path also re-reads the method's parameter list on every tap. I'd like the lookup-and-skip step written once, and one listener per annotated method shared by all of its views. Injection results and callback arguments must stay exactly as they are today.

Today injectMethods walks the declared methods and handles the two annotations in parallel branches. Each branch calls method.setAccessible(true), then loops over the annotation's ids. For each id it calls finder.find(id) and skips the id if the view is unusable: null for clicks, anything that is not an AdapterView for item clicks. It then builds a brand-new anonymous listener for that view. The skip logic is written twice with only the condition changed, and the listener construction sits inside the loop even though nothing in it depends on the id.

In the click branch the listener body decides between invoke(handler, method) and invoke(handler, method, v) by evaluating method.getParameterTypes().length == 0. That check runs on every click, although a Method's parameter list never changes. The answer is known when the annotation is read.

I want the "look up these ids, drop the ones that are not there" step to live in Finder, next to find(int). A small findAll(int[]) collects the non-null results in id order and returns them as a List<View>. Both branches then iterate over real views. The click branch sets the listener on each view directly. The item branch keeps its instanceof AdapterView test, which now only has to reject views of the wrong type, because nulls never reach it. This needs java.util.ArrayList and java.util.List, so those imports come along. I write new ArrayList<View>() without the diamond to match the older Java style of the file, which uses anonymous classes rather than lambdas throughout.

Inside each branch the listener is built once, before the loop. For clicks I capture a final boolean withView from the parameter count and let the listener choose the invoke overload from it. For item clicks the listener simply forwards parent, v, position and rowId as before. The same instance is then handed to every matching view. The listener only reads the view it is given (v or parent), never a captured view, so sharing it is safe.

Another option is to pull both branches into separate helper methods, or to add a generic binder abstraction over the two listener types. That would reshape more of the class for little gain. The two listener interfaces have different signatures, and the remaining duplication after factoring out the lookup is only a few lines. I also leave injectFields alone. It resolves a single id per field, and its null-skip is paired with field-specific error messages, so findAll would not make it simpler.

Behaviour has to stay identical. setAccessible is still called once per annotated method, even when none of its ids resolve, exactly as now. Views are still visited in the order the ids appear in the annotation. Duplicate ids still set the listener twice on the same view, which is harmless. A missing id is still silently skipped, so a handler can still be injected against several roots in turn, as the class comment promises. Fragments probably rely on this when they call inject with their own inflated view. Runtime exceptions and errors thrown from the handler still pass through invoke unchanged.

Take a no-argument method annotated with two ids, where the first id exists and the second does not. Today the loop finds the first view and attaches a fresh listener to it. It gets null for the second id and continues. A tap then evaluates getParameterTypes().length == 0 as true and calls invoke(handler, method). With the new code, findAll returns a one-element list holding the first view. The single listener is set on it, and a tap sees withView as false and calls invoke(handler, method), the same call as before. For an @OnItemClick method whose ids resolve to an AdapterView and a plain view, the list has both. Only the AdapterView gets the listener, exactly as the old continue produced.

A test should cover four things. Every resolved id receives a listener, and tapping either of two views calls the method with that view as the argument. A method without parameters is called with no arguments. Unknown ids leave earlier bindings untouched. An @OnItemClick id that resolves to a non-AdapterView is ignored without error.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,37 +75,34 @@
 			OnClick onClick = method.getAnnotation(OnClick.class);
 			if (onClick != null) {
 				method.setAccessible(true);
-				for (int id : onClick.value()) {
-					View view = finder.find(id);
-					if (view == null) {
-						continue;
+				final boolean withView = method.getParameterTypes().length != 0;
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (withView) {
+							invoke(handler, method, v);
+						} else {
+							invoke(handler, method);
+						}
 					}
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (method.getParameterTypes().length == 0) {
-								invoke(handler, method);
-							} else {
-								invoke(handler, method, v);
-							}
-						}
-					});
+				};
+				for (View view : finder.findAll(onClick.value())) {
+					view.setOnClickListener(listener);
 				}
 			}
 			OnItemClick onItemClick = method.getAnnotation(OnItemClick.class);
 			if (onItemClick != null) {
 				method.setAccessible(true);
-				for (int id : onItemClick.value()) {
-					View view = finder.find(id);
-					if (!(view instanceof AdapterView)) {
-						continue;
+				AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+						invoke(handler, method, parent, v, position, rowId);
 					}
-					((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-							invoke(handler, method, parent, v, position, rowId);
-						}
-					});
+				};
+				for (View view : finder.findAll(onItemClick.value())) {
+					if (view instanceof AdapterView) {
+						((AdapterView<?>) view).setOnItemClickListener(itemListener);
+					}
 				}
 			}
 		}
@@ -143,5 +142,17 @@
 			}
 			return root == null ? null : root.findViewById(id);
 		}
+
+		/** 按多个 id 找控件，找不到的跳过，保持 id 顺序 */
+		List<View> findAll(int[] ids) {
+			List<View> views = new ArrayList<View>();
+			for (int id : ids) {
+				View view = find(id);
+				if (view != null) {
+					views.add(view);
+				}
+			}
+			return views;
+		}
 	}
 }
